The balance header in FundAccountAction sets up its recharge, withdrawal and wallet details buttons with separate copies of the same steps. The two icon buttons each repeat the drawable lookup, the bounds and the placement, and only the first copy explains why the bounds matter. A fix or a new button therefore means repeating that sequence by hand and remembering the bounds. Please have the header describe each button once by its view, label, optional icon and action, with the setup steps kept in one place. Icons, labels, click actions and the callback's behaviour must stay exactly as they are.

The kind 0 branch stores the holder, hides tvSelection and llBalance, and then sets up three TextViews by hand. For tvTransfer and tvReceive it fetches the view, loads a mipmap through ResourcesCompat, sets the bounds from the drawable's minimum size, places it as the top compound drawable, sets the text and attaches the click handler. tvHistory goes through the same steps without the icon part. Only a few values differ between the three: the view id, the label, the icon and the fragment method that a click starts.

The risk lies in the icon steps. setCompoundDrawables uses whatever bounds the drawable already has, so leaving out setBounds compiles cleanly and simply shows no icon. The comment that explains this sits on the tvTransfer copy only, and someone editing the tvReceive copy has no hint that the line is essential. The varying values are also scattered among the steps, which makes it harder to notice that tvTransfer uses icon_wallet_receive while tvReceive uses icon_wallet_transfer. That pairing looks like a mistake, but it is what the screen does today, so I keep it and say so in the comment.

I put the steps into one private function, bindButton, which takes the holder, the view id, the label resource, an optional icon resource and the click action. The branch then has three calls that state only what differs. I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds line altogether. However, it sizes the drawable by its intrinsic dimensions rather than its minimum ones, and the two need not agree for every kind of drawable. A list of button descriptions with a loop would also work, but it is more structure than three fixed buttons need.

The icon has to be optional because the present code never calls setCompoundDrawables on tvHistory. If the shared function always made that call, passing nulls for tvHistory would wipe any drawable that the layout gives it. So iconRes defaults to null, and in that case the function leaves the compound drawables alone. A resource that was requested but loads as null is a different case: today setBounds is skipped and setCompoundDrawables still runs with four nulls. The new function keeps that by testing iconRes, not the loaded drawable, before it enters the icon block.

Take a recharge icon whose minimum size is 48 by 48 pixels. The present lines give it the bounds 0, 0, 48, 48, put it above the text, set the R.string.recharge label and call startTransfer on a click. The new call passes R.id.tvTransfer, R.string.recharge and R.mipmap.icon_wallet_receive, and bindButton produces the same bounds, position, label and action. For tvHistory, the present lines set the wallet_details label and a click that calls startRecord. The new call passes no icon and does exactly those two things.

Nothing changes for the fragment. It passes this class's invoke as its header callback with kind 0 and as its result callback with kind 1, and the constructor and the invoke signature stay as they are. The order inside the branch also holds: the holder is stored first, the buttons follow, and the fundingAssets check that may call updateBalance still comes last. The click action is passed as a function and called from within the onClick lambda, so the fragment method still runs only when the button is clicked. I also add a short paragraph to the header comment, so that the next person adding a button finds the shared function.

A test should bind a header holder and check each button's label and the fragment method its click reaches. For tvTransfer and tvReceive it should also check that the top drawable is present, with bounds equal to its minimum size, and that each has the icon named after the other. For tvHistory it should place a drawable on the view before binding and confirm that the drawable is still there afterwards, since that is the case a careless simplification of bindButton would break.

@@ -3,6 +3,9 @@
  * other kind receives the FundingAssets result. Each path holds its own part on the fragment, so
  * updateBalance runs whichever of the two arrives second. If the header binds first, the data path
  * updates it; if the data comes first, the header bind calls updateBalance itself.
+ *
+ * The header's buttons are all set up by bindButton. The header bind only states what differs
+ * between them: the view, the label, the icon if there is one, and the click action.
  */
 package app.wallet.fund
 
@@ -30,26 +33,16 @@
                 fragment.balanceHolder = holder
                 (holder.getView<TextView>(R.id.tvSelection)).visibility = View.GONE
                 (holder.getView<LinearLayout>(R.id.llBalance)).visibility = View.GONE
-                val tvTransfer: TextView = holder.getView(R.id.tvTransfer)
-                val drawableTransfer = ResourcesCompat.getDrawable(tvTransfer.resources, R.mipmap.icon_wallet_receive, null)
-                // setCompoundDrawables draws a drawable only within bounds it already has, so its
-                // minimum size is set first. A null drawable skips this step and leaves that side
-                // empty.
-                drawableTransfer?.setBounds(0, 0, drawableTransfer.minimumWidth, drawableTransfer.minimumHeight)
-                tvTransfer.setCompoundDrawables(null, drawableTransfer, null, null)
                 // tvTransfer carries the recharge label and starts the fragment's transfer flow,
                 // while tvReceive below carries the withdrawal label and starts the receive flow.
-                tvTransfer.text = fragment.mActivity.getString(R.string.recharge)
-                tvTransfer.onClick { fragment.startTransfer() }
-                val tvReceive: TextView = holder.getView(R.id.tvReceive)
-                val drawableReceive = ResourcesCompat.getDrawable(tvReceive.resources, R.mipmap.icon_wallet_transfer, null)
-                drawableReceive?.setBounds(0, 0, drawableReceive.minimumWidth, drawableReceive.minimumHeight)
-                tvReceive.setCompoundDrawables(null, drawableReceive, null, null)
-                tvReceive.text = fragment.mActivity.getString(R.string.withdrawal)
-                tvReceive.onClick { fragment.startReceive() }
-                val tvHistory: TextView = holder.getView(R.id.tvHistory)
-                tvHistory.text = fragment.mActivity.getString(R.string.wallet_details)
-                tvHistory.onClick { fragment.startRecord() }
+                // Each of the two uses the icon named after the other.
+                bindButton(holder, R.id.tvTransfer, R.string.recharge, R.mipmap.icon_wallet_receive) {
+                    fragment.startTransfer()
+                }
+                bindButton(holder, R.id.tvReceive, R.string.withdrawal, R.mipmap.icon_wallet_transfer) {
+                    fragment.startReceive()
+                }
+                bindButton(holder, R.id.tvHistory, R.string.wallet_details) { fragment.startRecord() }
                 // This runs only if the data arrived before this header was bound.
                 fragment.fundingAssets?.let { fragment.updateBalance() }
                 return Unit
@@ -63,4 +56,25 @@
             }
         }
     }
+
+    // Without an iconRes the view keeps the compound drawables it already has.
+    private fun bindButton(
+        holder: QuickViewHolder,
+        viewId: Int,
+        labelRes: Int,
+        iconRes: Int? = null,
+        action: () -> Unit
+    ) {
+        val button: TextView = holder.getView(viewId)
+        if (iconRes != null) {
+            val icon = ResourcesCompat.getDrawable(button.resources, iconRes, null)
+            // setCompoundDrawables draws a drawable only within bounds it already has, so its
+            // minimum size is set first. A null drawable skips this step and leaves that side
+            // empty.
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            button.setCompoundDrawables(null, icon, null, null)
+        }
+        button.text = fragment.mActivity.getString(labelRes)
+        button.onClick { action() }
+    }
 }
